When an event request fails, the header's empty panel shows the failure text and image but gives the user no way to try again. The panel has a refresh button, yet it is hidden at start-up and nothing ever reveals it or handles a tap. A host that can reload the list should be able to have that button offered after a failure and be told when it is tapped. While the reload is running, the button should say so and ignore further taps. An empty category, and any host that does not opt in, should look as it does today.

The header already carries a refresh control, mTvEmptyViewRefresh, but it is dead. initView sets it to GONE, and the comment there says outright that showEmptyView reveals the panel but never the button. showEmptyView bears that out: it makes mEmptyView visible, sets a title and an image, and stops. initListener attaches no listener to the control either, so even a visible button would do nothing when tapped.

That matters most in the failure case. showEmptyView treats tag 0 as a category without events and every other tag as a failed request. An empty category is a final answer and there is little point in asking again at once. A failed request is often a passing network problem, and the user is left reading failed_to_request_data with nothing on the panel to press. So the button belongs to the failure branch only.

The first design question is who hears the tap. The header cannot reload anything itself; it has a context for opening the search screen, but it does not own the request. The obvious shortcut is to hand the button to mListener, as change-city does. I decide against that. EventFragment passes itself as that listener, and its click handler probably knows only the views it was written for. Routing the button there would show a control that might silently do nothing.

Instead I want the host to opt in. A small OnRefreshListener interface with a single onRefresh method, set through setOnRefreshListener, makes the capability explicit. While no listener is set, the button stays GONE, which is exactly how the panel looks now. The constructor keeps its four parameters, so the fragment's existing call compiles and gives it the same header. The fragment has to register before its users see the button, and that is a separate step on its side.

The second question is what happens between the tap and the answer. If the button merely called the listener, an impatient user could tap five times and start five requests. The header can prevent that because it already learns when a request is over: the host calls showEmptyView or hideEmptyView. So I keep a flag, mIsRefreshing, that goes up on the tap and comes down on either of those calls. No extra method for reporting completion is needed.

During the wait the button is disabled and its text becomes "正在刷新…". The file already writes its Chinese panel texts inline, as with "该玩法内没有活动", so I follow that and do not lean on a string resource that may not exist. The normal label comes from the layout, so I read it once in initView and put it back afterwards. It is worth checking that the layout really gives that view a text, since the control has never been on screen through this class.

Visibility now depends on two facts that change at different moments: whether the panel reports a failure, and whether a listener is present. I therefore hold the first in mIsRequestFailed and let one method, updateRefreshButton, derive visibility, enabled state and text together. Every place that changes one of the inputs calls it. This also covers a host that registers late: if the failure panel is already up when setOnRefreshListener runs, the button appears at once, and passing null takes it away again.

Take showEmptyView(1) as an example. Under the present lines the panel becomes visible with failed_to_request_data and icon_page_empty, and the button remains GONE. Under the new lines, with no listener, mIsRequestFailed is true but mRefreshListener is null, so the result is the same. With a listener set, the title and image are unchanged and the button is VISIBLE, enabled, and carries its layout label. A tap then turns the label to "正在刷新…", disables the button and calls onRefresh once.

Now suppose the reload comes back with an empty category and the host calls showEmptyView(0). Both flags become false, the title becomes "该玩法内没有活动", the image becomes icon_page_expected, and the button goes back to GONE. If the reload fails again, showEmptyView(1) clears only the waiting flag, so the button returns to its normal label and can be tapped again. If events arrive, hideEmptyView clears both flags along with hiding the panel, and a later failure starts from a clean state.

The order inside startRefresh needs care. A host might discover at once that there is no network and call showEmptyView(1) from within onRefresh. If the flag went up after the callback returned, it would overwrite that answer and leave the button stuck in its waiting state. So the flag and the button are updated first and the listener is called last. The method also returns early when a refresh is running or the listener is gone, because a click that was already queued can still arrive after the button has been disabled or hidden.

There is one obligation on the host that I cannot enforce here: having been told to refresh, it must end with showEmptyView or hideEmptyView. Otherwise the button keeps saying that it is refreshing. EventFragment calls both methods today, so its load path most likely satisfies this already, but that has to be confirmed when it registers. I state the obligation in the comment on the interface, where an implementer will read it. A timeout in the header would only guess at how long a request may take.

The tap itself goes through the existing onClick, next to the search case. The header already registers itself for mSearch, so registering itself for the refresh view as well keeps one switch for everything it handles on its own. Change-city keeps going straight to mListener. Three comments would become false and need rewording: the one in initView about the button never being revealed, the one in onClick about only the search bar being routed there, and the class description, which should mention where refresh taps go.

A test should pin down the combinations and the sequence. Without a listener, the button is GONE for tags 0 and 1. With one, it is GONE for 0 and VISIBLE for 1, including when the listener is set after the panel is shown. Two clicks in a row produce one onRefresh call, and a following showEmptyView(1) makes the button enabled with its first label again. A listener that calls showEmptyView(1) from inside onRefresh must also leave the button enabled, since that is the case the ordering protects.

@@ -4,7 +4,8 @@
  * initView and initListener run, because both read the injected views. The hosting screen then
  * toggles the empty and no-result panels through the show and hide methods. Taps on search are
  * handled here by opening the search screen, while taps on change-city go to the caller's
- * listener.
+ * listener. When a request has failed, the empty-state panel can also offer a refresh button. Its
+ * taps go to a separate refresh listener, and the button stays hidden while the host has set none.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
@@ -62,6 +63,27 @@
     private int mType;
     
     private int mPosition;
+
+    // Receives taps on the refresh button; null while the host has not asked for them.
+    private OnRefreshListener mRefreshListener;
+
+    // The button's text from the layout, put back once a refresh has ended.
+    private CharSequence mRefreshLabel;
+
+    // True while the empty panel reports a failed request rather than an empty category.
+    private boolean mIsRequestFailed;
+
+    // True from a tap on refresh until the host next calls showEmptyView or hideEmptyView.
+    private boolean mIsRefreshing;
+
+    /*
+     * Implemented by a host that can repeat the request behind the list. Once the request has
+     * ended, the host must call showEmptyView or hideEmptyView; until then the refresh button
+     * stays disabled.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     /*
      * @param type : 为 1 时隐藏搜索和切换城市栏
@@ -81,10 +103,11 @@
     }
 
     private void initView() {
-    	// The empty panel and its refresh button start hidden; showEmptyView reveals the panel but
-    	// never the refresh button.
+    	// The empty panel and its refresh button start hidden; showEmptyView reveals the panel, and
+    	// the button with it only after a failed request and when a refresh listener is set.
     	mEmptyView.setVisibility(View.GONE);
-        mTvEmptyViewRefresh.setVisibility(View.GONE);
+        mRefreshLabel = mTvEmptyViewRefresh.getText();
+        updateRefreshButton();
         if (mType == EventFragment.TYPE_EVENT_SEARCH_LIST) {
             mLlSearchAndChangeCity.setVisibility(View.GONE);
         } else {
@@ -100,6 +123,7 @@
 
     private void initListener() {
         mSearch.setOnClickListener(this);
+        mTvEmptyViewRefresh.setOnClickListener(this);
         // The change-city click goes to the caller, so the host decides how a city is picked.
         mTvChangeCity.setOnClickListener(mListener);
     }
@@ -115,10 +139,52 @@
 			mTvEmptyViewTitle.setText(R.string.failed_to_request_data);
 			mIvEmptyView.setImageResource(R.drawable.icon_page_empty);
 		}
+    	// A new result for the panel also ends any refresh that was running.
+    	mIsRequestFailed = tag != 0;
+    	mIsRefreshing = false;
+    	updateRefreshButton();
     }
 
     public void hideEmptyView() {
     	mEmptyView.setVisibility(View.GONE);
+    	mIsRequestFailed = false;
+    	mIsRefreshing = false;
+    	updateRefreshButton();
+    }
+
+    /*
+     * Offers the refresh button on the request-failure panel and reports its taps to the listener.
+     * Passing null hides the button again. A failure panel that is already showing is updated.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        updateRefreshButton();
+    }
+
+    private void startRefresh() {
+        // A click that was already queued can arrive after the button was disabled or hidden.
+        if (mIsRefreshing || mRefreshListener == null) {
+            return;
+        }
+        // The state changes before the call, because the host may answer with showEmptyView or
+        // hideEmptyView from inside onRefresh.
+        mIsRefreshing = true;
+        updateRefreshButton();
+        mRefreshListener.onRefresh();
+    }
+
+    private void updateRefreshButton() {
+        if (!mIsRequestFailed || mRefreshListener == null) {
+            mTvEmptyViewRefresh.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
+        mTvEmptyViewRefresh.setEnabled(!mIsRefreshing);
+        if (mIsRefreshing) {
+            mTvEmptyViewRefresh.setText("正在刷新…");
+        } else {
+            mTvEmptyViewRefresh.setText(mRefreshLabel);
+        }
     }
     
     public void showNoResultView(String keyword) {
@@ -134,12 +200,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search bar is routed here; other views use their own listeners.
+        // Only the search bar and the refresh button are routed here; change-city goes straight to
+        // the caller's listener.
         switch (v.getId()) {
             case R.id.linearlayout_item_event_fragment_top_search:
                 Intent intent = new Intent(mContext, EventSearchActivity.class);
                 mContext.startActivity(intent);
                 break;
+            case R.id.textview_empty_view_refresh:
+                startRefresh();
+                break;
         }
     }
 
